When the service sends campaign info that cannot be decoded, the failure is only printed. The callback still builds an empty campaign from the half-read message, saves it over the stored one and refreshes the screen. The activity's campaign is also swapped out before it is filled in. An undecodable payload should leave everything as it was, and the activity should only ever hold a complete campaign.

Today onMessageReceive calls mergeFrom and, if it throws InvalidProtocolBufferMicroException, prints the stack trace and carries on. It then assigns a brand-new Campaign to this.activity.campaign straight away and fills it field by field from activityInfo. It sets the id from campaignId, saves and commits it through a fresh EntityManager, and posts CampaignInfoRefreshRunnable, which calls startRecording. So a truncated or corrupt payload produces a Campaign whose fields are whatever the unset or partly merged proto fields return, most likely defaults. That Campaign carries the real campaignId as its id, so the save probably overwrites the good stored record for that campaign. The UI is then refreshed with it.

There is a second, related gap. The field on the activity points at the new object before any of its fields are set. The callback runs on the service's binder thread, while startRecording and probably other code on the UI thread read activity.campaign. A reader in that window sees a Campaign with a null userList and unset fields. The same happens if save or commit throws: the activity has already lost its previous campaign.

I want one rule. activity.campaign, the stored record and the screen change only for a payload that decodes, and only once the new campaign is complete and persisted. The catch block gets a return, so a parse failure drops the payload entirely. The campaign is built in a local Campaign, saved and committed, and only then assigned to this.activity.campaign, just before runOnUiThread. I considered still posting startRecording after a failure. It probably reads the campaign and has nothing new to show, so doing nothing is the honest outcome. I also considered keeping the in-place writes and only skipping the save on failure. That would still leave the activity holding garbage, so it does not meet the goal. The comment above the try and the class header both describe the old behaviour, so both need rewording. The header must now say that only decodable payloads replace the campaign, and that the campaign is stored on the activity after persisting.

Take a payload cut off partway through a field. Today mergeFrom throws, and a Campaign with default theme, address and times, an empty userList and id equal to campaignId is saved and shown. With the change, mergeFrom throws and the method returns. The previous activity.campaign object is still the same instance, nothing is saved and startRecording is not posted. For a well-formed payload with two join_users, the result is the same as today: a Campaign with both People in payload order, isJoin and the other fields copied, id from campaignId, saved and then shown. The only difference is that the activity field is set after commit rather than before.

A test should feed malformed bytes and assert that activity.campaign is identical to what it was, that nothing was saved, and that no runnable was posted. It should also feed valid bytes and check the mapped fields, that id equals campaignId, that userList order is kept, and that the activity field is set only after the commit.

@@ -1,8 +1,9 @@
 /*
- * Decodes an ActivityInfo protobuf from the service and builds a fresh Campaign on
- * CircleChatActivity from it. It then persists the campaign and calls startRecording on the UI
- * thread. Every payload replaces activity.campaign, whatever its key. The campaign id comes from
- * the activity's campaignId, not from the payload.
+ * Decodes an ActivityInfo protobuf from the service and builds a fresh Campaign from it. It then
+ * persists the campaign, stores it on CircleChatActivity and calls startRecording on the UI
+ * thread. Every payload that decodes replaces activity.campaign, whatever its key; one that fails
+ * to decode leaves the current campaign, the stored data and the screen untouched. The campaign
+ * id comes from the activity's campaignId, not from the payload.
  */
 package com.valvalix.activity.message;
 
@@ -26,47 +27,53 @@
 	@Override
 	public void onMessageReceive(String key, byte[] data) {
 		MsgProto.ActivityInfo activityInfo = new MsgProto.ActivityInfo();
-		// A parse failure is only printed; the method carries on and builds the campaign from
-		// whatever the decoded object holds.
+		// A parse failure is printed and the payload is dropped, so a half-decoded object never
+		// replaces the campaign the activity already holds.
 		try {
 			activityInfo.mergeFrom(data);
 		} catch (InvalidProtocolBufferMicroException e) {
 			e.printStackTrace();
+			return;
 		}
-		this.activity.campaign = new Campaign();
-		this.activity.campaign.isJoin = activityInfo.is_join.a();
-		this.activity.campaign.uid = activityInfo.uid.a();
+		// The campaign is built in a local first and only handed to the activity once it is
+		// complete and saved, so readers of activity.campaign never see it half filled.
+		Campaign campaign = new Campaign();
+		campaign.isJoin = activityInfo.is_join.a();
+		campaign.uid = activityInfo.uid.a();
 		// Each join_users entry becomes a People with only name and uid, in payload order; an
 		// empty list leaves userList empty, not null.
-		this.activity.campaign.userList = new ArrayList<People>();
+		campaign.userList = new ArrayList<People>();
 		List<MsgProto.UserInfo> ul = activityInfo.join_users.a();
 		for (int i = 0; i < ul.size(); i++) {
 			MsgProto.UserInfo ui = ul.get(i);
 			People people = new People();
 			people.name = ui.name.a();
 			people.uid = ui.uid.a();
-			this.activity.campaign.userList.add(people);
+			campaign.userList.add(people);
 		}
 
-		this.activity.campaign.address = activityInfo.address.a();
-		this.activity.campaign.theme = activityInfo.theme.a();
-		this.activity.campaign.beginTime = activityInfo.begin_time.a();
-		this.activity.campaign.endTime = activityInfo.end_time.a();
-		this.activity.campaign.detail = activityInfo.detail.a();
-		this.activity.campaign.type = activityInfo.type.a();
-		this.activity.campaign.longitude = activityInfo.longitude.a();
-		this.activity.campaign.latitude = activityInfo.latitude.a();
-		this.activity.campaign.min = activityInfo.min.a();
-		this.activity.campaign.max = activityInfo.max.a();
-		this.activity.campaign.id = this.activity.campaignId;
-		this.activity.campaign.isPublic = activityInfo.is_public.a();
+		campaign.address = activityInfo.address.a();
+		campaign.theme = activityInfo.theme.a();
+		campaign.beginTime = activityInfo.begin_time.a();
+		campaign.endTime = activityInfo.end_time.a();
+		campaign.detail = activityInfo.detail.a();
+		campaign.type = activityInfo.type.a();
+		campaign.longitude = activityInfo.longitude.a();
+		campaign.latitude = activityInfo.latitude.a();
+		campaign.min = activityInfo.min.a();
+		campaign.max = activityInfo.max.a();
+		campaign.id = this.activity.campaignId;
+		campaign.isPublic = activityInfo.is_public.a();
 
 		// A new EntityManager is created for each payload, and save plus commit persist the
 		// campaign before the UI step runs.
 		EntityManager entityManager = this.activity.application
 				.getEntityManagerFactory().createEntityManager();
-		entityManager.save(this.activity.campaign);
+		entityManager.save(campaign);
 		entityManager.commit();
+
+		// Only a decoded, persisted campaign replaces the one the activity holds.
+		this.activity.campaign = campaign;
 
 		// startRecording is posted through runOnUiThread only after the commit above.
 		this.activity.activity.runOnUiThread(new CampaignInfoRefreshRunnable(this));
